The today's-orders page does not keep its list in step with what the user is looking at. Once it has been opened with the "spdj" parameter, opening it with any other value leaves the spdj list in place. If the list is switched, or a login succeeds, while the page is in front, nothing is loaded until something else triggers a query. Pushes, meanwhile, query even when the page is hidden. The page should show the list last asked for, load it whenever a switch or login happens in front, and leave hidden pages to load on return. A null parameter must still change nothing.

The clearest fault is in parseRuntimeParam. It sets spdjMode from the parameter's value, and if that is true it calls initWeituoQueryPage with 22921. There is no branch for the false case. So the flag goes back to false on an ordinary parameter, but the query view keeps the setup it was given last. The field says one thing and the list shows another.

Two example inputs make it concrete. After onFinishInflate the view is set up with 1811. A parameter with value "spdj" gives spdjMode true and a setup with 22921. A second parameter with value "other" gives spdjMode false and no setup call, so the view stays on 22921. What I want is for the second parameter to set the view up with 1811 again.

The second gap is about when data is loaded. parseRuntimeParam sets the list up but asks for nothing. If it runs before onForeground that is fine, because onForeground calls requestData. If it runs while the page is already in front, the new setup probably sits there without rows until a push arrives or the user taps refresh.

A successful login has the same shape. handleLoginSuccssEvent only calls onBackground on the query view. For a hidden page that is enough, since coming forward queries anyway. For a page in front it means the list has just been told to go quiet, and nothing in that method wakes it for the account that has logged in.

refreshChiCang has the opposite problem. It hands the push to the list and then always calls requestData, whether or not anyone is looking. That query buys nothing for a hidden page, because onForeground issues its own unconditionally. I keep passing the push to the list, as the list may keep a record of it, and hold back only the query.

All of these come down to two facts the page does not record properly: which list the view is set up for, and whether the page is in front. I would rather record those two and let the events consult them than patch each method with its own condition.

For the list I replace the boolean with a small private enum, OrderList, whose two values carry 1811 and 22921. The simplest alternative is an else branch with a second literal setup call, but then 1811 appears in two methods and the flag can still drift from the view. With setUpOrderList as the only method that both records the list and calls initWeituoQueryPage, the field cannot disagree with the last setup. The first argument, 2610 and the column ids stay exactly as they are in both existing calls.

Reading the parameter keeps its present meaning: only a value equal to "spdj" selects the spdj list, and every other value, a null one included, means the ordinary list. A null EQParam stays ignored, so a caller with nothing to say does not disturb the current list. I take the value as Object in the helper, because the comparison is a plain equals and needs no more than that.

Repeated parameters need a decision. Today an ordinary parameter on an ordinary list causes no setup, and an spdj parameter on an spdj list causes a fresh one. I keep both: switchOrderList returns early only when the ordinary list is asked for and already there. Skipping the repeated spdj setup would look tidier, but I do not know that no caller counts on the view being reset, and the gain is small. Since a repeated setup may drop rows, it also loads when the page is in front.

For visibility I use one boolean, inForeground. It becomes true in onForeground just before the theme is applied and the query is made, and false in onBackground and again in onRemove. Clearing it in onRemove as well costs one line and means I need not assume that onBackground always comes first. I prefer this to asking the view whether it is shown, because the page's own lifecycle is what already decides when it queries.

The check itself sits in fetchIfInForeground, used by the list switch, the login success and the push. I deliberately leave it out of requestData. That method is public, the refresh button ends in it, and someone calling it directly should get a query as they do now. There is also no need to remember a skipped query: onForeground always loads, so a hidden page catches up by itself, and for the list it is set up for by then.

In the login handler the order matters. The list goes to the background first, as today, and the query follows. That is the same sequence as a login followed by a tap on refresh, so it asks nothing new of the query view. If the surrounding framework also brings the page forward after a login, there may be two queries in a row; that is harmless for a read-only list. I leave login failure alone, since there is no new session to query with.

One risk I cannot settle from this page is a late answer to a query made before a switch. The view probably ties answers to its current setup, but that still has to be checked in WTQueryView. The exposure is not new, because a switch to the spdj list can already happen with a query outstanding. The new helper methods carry no PatchProxy call: the numbers in the existing calls look assigned, and making one up could collide with another method.

Tests should pin the sequence of setups and queries on a fake query view. The values "spdj" then "other" on a hidden page should give setups 1811, 22921, 1811 and no query until onForeground, which gives exactly one. The same values in front should give one query after each switch. A null parameter should give neither, and an ordinary parameter on the ordinary list should give neither. A login success should query only in front, and a push to a hidden page should reach the list without a query. The comments that describe the old fetch rules and the old flag have to change with the code.

@@ -2,10 +2,15 @@
  * Page that hosts a WTQueryView query list, with an operations notice above it and a refresh
  * button in the title bar. onFinishInflate binds both child views, sets up the list and subscribes
  * to login events. onForeground reapplies the theme and fetches data. onBackground and onRemove
- * pass the lifecycle on to both children, and onRemove also unsubscribes. Data is fetched from
- * three places, all through requestData: coming to the foreground, the title-bar refresh button,
- * and a push handled by refreshChiCang, while login success and failure only send the list to the
- * background.
+ * pass the lifecycle on to both children, and onRemove also unsubscribes.
+ *
+ * The page shows one of two lists, see OrderList. parseRuntimeParam picks the list, in either
+ * direction, and the query view is set up again whenever the list changes.
+ *
+ * Every fetch goes through requestData. Coming to the foreground and the title-bar refresh button
+ * always fetch. A change of list, a successful login and a push handled by refreshChiCang fetch
+ * only while the page is in front; a hidden page catches up in its next onForeground. A failed
+ * login only sends the list to the background.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -40,8 +45,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Column ids handed to the list in both setups, the one in onFinishInflate and the spdj one in
-     * parseRuntimeParam, so both modes show the same columns.
+     * Column ids handed to the query view by setUpOrderList, whichever OrderList is being set up,
+     * so both lists show the same columns.
      */
     private static final int[] queryColumnIds = new int[] {2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105, 2102, 2135, 4001, 2130};
 
@@ -52,10 +57,46 @@
     private WeiTuoYunyingNotice yunyingNotice;
 
     /**
-     * Set by parseRuntimeParam and stays false until a parameter whose value is exactly "spdj"
-     * arrives.
-     */
-    private boolean spdjMode = false;
+     * The list the query view was last set up for. Only setUpOrderList changes it, so it cannot
+     * disagree with what the view has been told to show.
+     */
+    private OrderList orderList = OrderList.TODAY;
+
+    /**
+     * True from onForeground until the next onBackground or onRemove. Events that matter only to
+     * somebody looking at the page go through fetchIfInForeground, which reads it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The lists this page can show. They differ only in the page id given to the query view.
+     */
+    private enum OrderList {
+        /**
+         * The ordinary list, shown unless a parameter asks for the other one.
+         */
+        TODAY(1811),
+
+        /**
+         * The list shown after a parameter whose value is exactly "spdj".
+         */
+        SPDJ(22921);
+
+        private static final String PARAM_SPDJ = "spdj";
+
+        private final int pageId;
+
+        OrderList(int pageId) {
+            this.pageId = pageId;
+        }
+
+        /**
+         * Any value other than "spdj", a null one included, stands for the ordinary list.
+         */
+        static OrderList fromParamValue(Object value) {
+            return PARAM_SPDJ.equals(value) ? SPDJ : TODAY;
+        }
+    }
 
     /**
      * Three constructors, each only passing its arguments to the superclass; child views are bound
@@ -142,6 +183,9 @@
             return;
         }
         this.queryView.onBackground();
+        // The list has just been sent to the background. If the page itself is in front, nothing
+        // else would load the orders of the account that has logged in.
+        fetchIfInForeground();
     }
 
 
@@ -150,6 +194,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89056, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.inForeground = false;
         super.onBackground();
         WeiTuoYunyingNotice weiTuoYunyingNotice = this.yunyingNotice;
         if (weiTuoYunyingNotice != null) {
@@ -170,9 +215,9 @@
         this.yunyingNotice.setPageStatus(true);
         this.yunyingNotice.showAt(YYWConstant.PageShowNotice.TODAY_WEITUO_PAGE);
         this.queryView = (WTQueryView) findViewById(R.id.wtqueryview);
-        // The first setup uses 1811; parseRuntimeParam may later set the list up again with 22921
-        // in its place.
-        this.queryView.initWeituoQueryPage(false, 2610, 1811, queryColumnIds);
+        // The page starts with the ordinary list; parseRuntimeParam may later switch to the other
+        // one and back.
+        setUpOrderList(OrderList.TODAY);
         WeituoLoginManager.getInstance().addLoginStatusListener(this);
     }
 
@@ -186,6 +231,7 @@
         if (weiTuoYunyingNotice != null) {
             weiTuoYunyingNotice.onForeground();
         }
+        this.inForeground = true;
         this.queryView.initTheme();
         requestData();
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_F5F5F5));
@@ -197,6 +243,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89057, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.inForeground = false;
         super.onRemove();
         WeiTuoYunyingNotice weiTuoYunyingNotice = this.yunyingNotice;
         if (weiTuoYunyingNotice != null) {
@@ -212,12 +259,34 @@
         if (PatchProxy.proxy(new Object[]{eQParam}, this, changeQuickRedirect, false, 89058, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No parameter at all says nothing about the list, so the current one stays.
         if (eQParam != null) {
-            this.spdjMode = "spdj".equals(eQParam.getValue());
-            if (this.spdjMode) {
-                this.queryView.initWeituoQueryPage(false, 2610, 22921, queryColumnIds);
-            }
-        }
+            switchOrderList(OrderList.fromParamValue(eQParam.getValue()));
+        }
+    }
+
+
+    /**
+     * Shows the list a parameter asked for and loads it if the page is in front. An ordinary
+     * parameter on the ordinary list changes nothing; an spdj parameter always sets the list up
+     * afresh, even if it is already the one shown.
+     */
+    private void switchOrderList(OrderList requested) {
+        if (requested == OrderList.TODAY && this.orderList == OrderList.TODAY) {
+            return;
+        }
+        setUpOrderList(requested);
+        fetchIfInForeground();
+    }
+
+
+    /**
+     * The only place that sets the query view up, so that orderList always matches the view. It
+     * does not fetch; that is left to the caller.
+     */
+    private void setUpOrderList(OrderList list) {
+        this.orderList = list;
+        this.queryView.initWeituoQueryPage(false, 2610, list.pageId, queryColumnIds);
     }
 
 
@@ -230,15 +299,30 @@
         // push that early neither reaches the list nor requests data.
         WTQueryView wTQueryView = this.queryView;
         if (wTQueryView != null) {
+            // The list hears of every push, but a hidden page does not query for it: onForeground
+            // fetches anyway when the user comes back.
             wTQueryView.onReceiveCJYPPush();
+            fetchIfInForeground();
+        }
+    }
+
+
+    /**
+     * Fetches for an event the user did not ask for directly: a change of list, a successful login
+     * or a push. While the page is hidden this does nothing, and nothing has to be remembered
+     * either, because onForeground always fetches for the list that is set up by then.
+     */
+    private void fetchIfInForeground() {
+        if (this.inForeground) {
             requestData();
         }
     }
 
 
     /**
-     * Single entry point for every fetch in this page: onForeground, the title-bar refresh click
-     * and refreshChiCang all end in this call to the list.
+     * Single entry point for every fetch in this page. onForeground and the title-bar refresh
+     * click call it directly, everything else goes through fetchIfInForeground. It does not check
+     * for the foreground itself, so a direct call always reaches the list.
      */
     public void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89059, new Class[0], Void.TYPE).isSupported) {
